The task list in this panel cannot be reloaded by the page that hosts it. The user can tap a tab again, but a host with its own refresh gesture can only bind its fragment a second time. That always brings back the first list, even if the user has moved to another tab, so the tab strip and the list can disagree.

Let the host ask for a fresh load of whichever list is selected, without a usage report being sent for it. Binding again should also keep the user's tab. A first bind must still open on the first list.

The panel swaps its task list in two places. The tab listener begins a transaction on the child manager of `parentFragment` and replaces `frame_task` with a new `HstPromoteTaskListFragment` whose type is the tab position. `bindFragment` does the same with a literal 0. Neither place records which position is on show, so once the listener returns the view has no idea which list the user is looking at.

That missing piece of state is the cause of the gap. A host that wants to reload has only `bindFragment` to call, and that ignores the user's choice. Take a host that binds, a user who picks position 2, and a host that binds again to refresh: today the frame goes from type 0 to type 2 and back to type 0. Nothing in `bindFragment` touches the tab strip, so its highlight presumably stays on position 2 above a list of type 0.

I add an int field, `selectedTab`, starting at 0, and have the tab listener write the position into it before showing anything. The transaction moves into one private method, `showSelectedTaskList`, which builds the fragment from that field. The listener, `bindFragment` and a new public `refreshTaskList` all go through it. In the same sequence, the second bind now gives type 2, and so does a call to `refreshTaskList`. With no tab chosen, the field is still 0 and the first bind gives type 0 as before.

I considered asking the tab strip for its current position instead of keeping a field. I don't see such a getter used here, so I would be leaning on a part of that widget I have not checked, and the listener already hands me the position. Another route is to have the host call the listener's path directly, but that path also calls `reportTab`. A refresh started by the page is not a tab choice, and counting it as one would inflate the figures. So the report stays in the listener, after the list is shown, with the same arguments, and `refreshTaskList` sends nothing.

I also thought about finding the fragment in `frame_task` and telling it to reload itself. That would need a reload entry point on `HstPromoteTaskListFragment`, which belongs to another class. Replacing the fragment is how choosing the same tab again already works, so a refresh behaves exactly like that tap. The cost is the same too: the list is built afresh, and any scroll position inside it is probably lost.

The ordering rule does not change. `parentFragment` is set only in `bindFragment`, so a refresh before binding fails just as a tab choice before binding does, and I say so in the comment on the new method. The transaction still uses plain `commit()`, so a host that refreshes after its state has been saved gets the usual `IllegalStateException`. A refresh from a user gesture does not normally run at that moment. Two quick refreshes simply queue two replacements, and the later one stays.

The remembered position lives only as long as the view. If the page is recreated, the new view starts at 0, and a first bind gives type 0 as it does now. Whether the tab strip restores its own highlight in that case still has to be checked, but this change makes it no better or worse. Three comments also need mending: the class comment that promises type 0 at bind time, the field comment that names the tab listener as the user of `parentFragment`, and the one on `bindFragment` about the first list.

A test should pin the type passed to the fragment in `frame_task` after each step. A bind alone gives 0. Choosing position 3 and refreshing gives 3, with a new fragment instance and only the one report from the choice itself. Choosing position 2 and binding again gives 2. Choosing the same position twice should still replace the fragment and report each time, since that is the behaviour most easily lost when the transaction moves.

@@ -4,7 +4,8 @@
  * HstPromoteTaskListFragment. The constructor inflates the layout, finds the views, starts the
  * banner load and installs the listeners. bindFragment must be called with the owning fragment
  * before any tab is chosen, because tab changes swap the task list through that fragment's child
- * FragmentManager. It also shows the list for type 0 at once. Each click handler, once past its
+ * FragmentManager. It also shows the list of the selected tab at once, which is type 0 until
+ * another tab is chosen. refreshTaskList reloads that list on demand. Each click handler, once past its
  * double-click guard where it has one, also sends a StarJumpReporter report.
  */
 package com.hz.wzsdk.nodes.common.ui.lookaround.hst;
@@ -59,9 +60,14 @@
     private LinearLayout llAd;
     private FrameLayout adContainer;
     /**
-     * Set only in bindFragment; the tab listener dereferences it.
+     * Set only in bindFragment; showSelectedTaskList dereferences it.
      */
     private Fragment parentFragment;
+    /**
+     * Position of the tab whose list is on show, also used as the fragment's type. It stays 0, the
+     * first entry in tabTitles, until the user chooses another tab.
+     */
+    private int selectedTab = 0;
 
     public HstPromoteView(Context context) {
         this(context, null);
@@ -148,12 +154,10 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabReselect(int position) {
-                // Each selection builds a new fragment and replaces the one in frame_task, so
-                // choosing the same tab again reloads its list from scratch. The tab position
-                // becomes the fragment's type.
-                FragmentTransaction transaction = HstPromoteView.this.parentFragment.getChildFragmentManager().beginTransaction();
-                transaction.replace(R.id.frame_task, HstPromoteTaskListFragment.newInstance(position));
-                transaction.commit();
+                // The position is remembered first, so that a later refresh or bind stays on this
+                // tab. Choosing the same tab again reloads its list from scratch.
+                selectedTab = position;
+                showSelectedTaskList();
                 StarJumpReporter.getInstance().reportTab(0, 0,
                         "", "", 2, "STAR_JUMP_RED", 2);
             }
@@ -210,13 +214,29 @@
     }
 
     /**
-     * parentFragment is set only here, so this must run before any tab selection. The first list
-     * uses type 0, the position of the first entry in tabTitles.
+     * parentFragment is set only here, so this must run before any tab selection or refresh. The
+     * first call shows type 0; a later call keeps the tab that the user has chosen since.
      */
     public void bindFragment(Fragment fragment) {
         this.parentFragment = fragment;
-        FragmentTransaction transaction = fragment.getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.frame_task, HstPromoteTaskListFragment.newInstance(0));
+        showSelectedTaskList();
+    }
+
+    /**
+     * Reloads the list of the selected tab, for a host page with its own refresh action. Call it
+     * only after bindFragment. Unlike a tab choice it sends no report.
+     */
+    public void refreshTaskList() {
+        showSelectedTaskList();
+    }
+
+    /**
+     * Builds a new fragment for selectedTab and replaces the one in frame_task, so the list is
+     * always loaded from scratch.
+     */
+    private void showSelectedTaskList() {
+        FragmentTransaction transaction = parentFragment.getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame_task, HstPromoteTaskListFragment.newInstance(selectedTab));
         transaction.commit();
     }
 
